Deleting a chapter always moves the selection to the last chapter of the group, wherever the deleted chapter was. After deleting chapter 2 of 40, the writer lands on chapter 40 and has to scroll back. Worse, the selection is only updated when the chapter list adapter exists. Without it, the shared selection still points at the chapter that was just deleted, and the group list is not refreshed either. After a delete, the selection should stay next to the deleted chapter. It should be valid whether or not any list is on screen, and each list should refresh on its own.

Today the confirm handler deletes the chapter named by GlobleData.groupId and GlobleData.chapterId, exports a backup and then does everything else but the save inside one check that adapterChapterRecyclerView is not null. Inside that check it rebuilds the chapter list, refreshes the group list in a nested check, and sets chapterId to the id of the last element of the adapter's list. It also takes currentRead and chapterName from that chapter. When the list is empty it resets wordLength, chapterName, chapterId and currentRead to the placeholder values instead.

There are two problems in those lines. The first is the choice of the last chapter. The position of the deleted chapter is never looked at, so the selection jumps to the end of the group. For example, a group holds chapters with ids 0, 1, 2 and 3 and chapter 1 is deleted. The present code leaves 0, 2 and 3, takes the last one and sets chapterId to 3. What the writer expects is chapter 2, the one that moved into the freed place. The second problem is structural. The selection is read from the adapter, so it is only updated when the adapter exists. With adapterChapterRecyclerView null, chapterId keeps the id of a chapter that no longer exists. currentRead still names its path and later actions work on a deleted chapter. The group adapter refresh is nested inside the same check, so an existing group list goes stale in that case too.

The cause of both is that the adapter list is the source of truth here. I want the project to be the source instead. I read the group's chapters from the project before the delete and find the index of the chapter whose getId() equals GlobleData.chapterId. After the delete I build one ArrayList copy of the remaining chapters. A small helper, pickNextChapter, then chooses the chapter at that same index. When the index equals the new size, the deleted chapter was the last, and the helper takes the new last chapter. When the index is -1, the chapter was not found, and the helper also falls back to the last chapter, exactly as today. When nothing is left it returns null, and the existing reset branch runs unchanged.

I do the index search inline in onClick and compare getId() against GlobleData.chapterId directly. This keeps the code free of any assumption about the exact numeric type of those fields. The existing assignment of one to the other only shows that they are compatible. The helper only deals with positions and a List<Chapter>, so it needs the java.util.List import next to the existing ArrayList import.

One alternative the code suggests is to keep reading from the adapter's getList() and just change which index is picked. That would keep the selection dependent on an adapter that may be null, so it fixes only half the problem. Another is to compute the neighbour from ids, for example the next higher id. Ids are not guaranteed to follow list order, so position is the honest measure of "next to".

With the selection set from the project first, the adapters are refreshed afterwards, each under its own null check. The chapter adapter gets the same remaining copy that was used for the selection, which is still a fresh ArrayList as before, followed by one notifyDataSetChanged. The old code called notifyDataSetChanged twice on the chapter adapter in the non-empty case. The second call came after the new chapterId was set. Since chapterId is now updated before the single refresh, one call covers both. The group adapter is refreshed from project.groups whenever it exists, no longer only when the chapter adapter exists too.

Caller-visible differences are deliberate. The chosen chapter is now the neighbour rather than the last one. The selection and the reset of wordLength, chapterName, chapterId and currentRead now happen even without a chapter adapter. The group list refreshes on its own. The export message, the failure message, the order of export before refresh and the logged-only save failure stay as they are. The constructor is unchanged, so the caller that creates the listener with a project and a dialog keeps working. The file header comment and the comment with the id example both describe the old last-chapter rule, and I rewrite them to match.

There are edge cases to keep in mind. If the deleted chapter was the only one, remaining is empty and the reset branch runs as before. If it was first, index 0 selects the new first chapter. If it was last, the index is out of range and the new last chapter is chosen. Under the new code, ids 0, 1, 2, 3 with 1 deleted select 2, and with 3 deleted select 2 as well. The before-list is read only once, before deleteChapter, so it reflects the order the writer saw.

A test should pin down those cases with a project holding four chapters. Deleting the first, a middle and the last chapter should leave chapterId at the new occupant of that position or at the new last chapter. Deleting the sole chapter should give chapterId 0, an empty currentRead and the placeholder name. With both adapters null the selection must still move. With only the group adapter set it must still receive the refreshed groups.

@@ -1,9 +1,10 @@
 /*
  * Confirm handler for deleting the selected chapter. It removes the chapter given by the shared
- * GlobleData.groupId and chapterId and exports the project as a backup. It then refreshes the
- * chapter and group lists when they exist and moves the selection to the last remaining chapter or
- * clears it. Last, it saves the project. The shared GlobleData selection is both read and
- * rewritten here, so later actions act on the new selection.
+ * GlobleData.groupId and chapterId and exports the project as a backup. It then moves the selection
+ * to the chapter that took the deleted one's place (or the new last chapter) or clears it, and
+ * refreshes the chapter and group lists, each when it exists. Last, it saves the project. The
+ * shared GlobleData selection is both read and rewritten here, so later actions act on the new
+ * selection, whether or not any list is on screen.
  */
 package com.quaromex.writing;
 
@@ -17,6 +18,7 @@
 import com.quaromex.writing.util.MsgUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class DeleteChapterClickListener implements DialogInterface.OnClickListener {
     Project project;
@@ -29,6 +31,15 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // Remember where the deleted chapter sits so the selection can stay next to it.
+        ArrayList<Chapter> before = new ArrayList<Chapter>(project.getGroup(GlobleData.groupId).getChapters());
+        int deletedIndex = -1;
+        for (int index = 0; index < before.size(); index++) {
+            if (before.get(index).getId() == GlobleData.chapterId) {
+                deletedIndex = index;
+                break;
+            }
+        }
         project.deleteChapter(GlobleData.groupId, GlobleData.chapterId);
         // An export failure only shows a message; the list refresh and the save below still run.
         try {
@@ -38,32 +49,34 @@
             e.printStackTrace();
             MsgUtils.showMsg(GlobleData.application, GlobleFunctions.getString(R.string.outputFailed));
         }
+        // The selection is taken from the project itself, so it moves even when no chapter list
+        // is on screen. The chapter that followed the deleted one becomes current; when the
+        // deleted chapter was the last one, the new last chapter does. For example, with chapters
+        // of ids 0, 1, 2 and 3 and chapter 1 deleted, chapterId becomes 2, and that chapter's
+        // path and name become the current reading state.
+        ArrayList<Chapter> remaining = new ArrayList<Chapter>(project.getGroup(GlobleData.groupId).getChapters());
+        Chapter next = pickNextChapter(remaining, deletedIndex);
+        if (next != null) {
+            GlobleData.chapterId = next.getId();
+            GlobleData.currentRead = project.getChapterPath(GlobleData.groupId, GlobleData.chapterId);
+            GlobleData.chapterName = project.getChapterName(GlobleData.groupId, GlobleData.chapterId);
+        } else {
+            // With no chapters left, the editor state is reset to a placeholder name, zero
+            // words, chapter id 0 and an empty path.
+            GlobleData.wordLength = 0;
+            GlobleData.chapterName = "空白文档";
+            GlobleData.chapterId = 0;
+            GlobleData.currentRead = "";
+        }
+        // Lists are rebuilt as new ArrayList copies of the project's collections, each one
+        // refreshed on its own when its adapter exists.
         if (GlobleData.adapterChapterRecyclerView != null) {
-            // Lists are rebuilt as new ArrayList copies of the project's collections. The group
-            // list refresh is nested, so it only runs when the chapter adapter exists.
-            GlobleData.adapterChapterRecyclerView.setList(new ArrayList<Chapter>(project.getGroup(GlobleData.groupId).getChapters()));
+            GlobleData.adapterChapterRecyclerView.setList(remaining);
             GlobleData.adapterChapterRecyclerView.notifyDataSetChanged();
-            if (GlobleData.adapterGroupRecyclerView != null) {
-                GlobleData.adapterGroupRecyclerView.setList(new ArrayList<Group>(project.groups));
-                GlobleData.adapterGroupRecyclerView.notifyDataSetChanged();
-            }
-            if (GlobleData.adapterChapterRecyclerView.getList() != null
-                    && !GlobleData.adapterChapterRecyclerView.getList().isEmpty()) {
-                // Selection moves to the last chapter in the list. For example, with chapters of
-                // ids 0, 1 and 2 left, chapterId becomes 2, and that chapter's path and name
-                // become the current reading state.
-                GlobleData.chapterId = ((Chapter) GlobleData.adapterChapterRecyclerView.getList().get(GlobleData.adapterChapterRecyclerView.getList().size() - 1)).getId();
-                GlobleData.currentRead = project.getChapterPath(GlobleData.groupId, GlobleData.chapterId);
-                GlobleData.chapterName = project.getChapterName(GlobleData.groupId, GlobleData.chapterId);
-                GlobleData.adapterChapterRecyclerView.notifyDataSetChanged();
-            } else {
-                // With no chapters left, the editor state is reset to a placeholder name, zero
-                // words, chapter id 0 and an empty path.
-                GlobleData.wordLength = 0;
-                GlobleData.chapterName = "空白文档";
-                GlobleData.chapterId = 0;
-                GlobleData.currentRead = "";
-            }
+        }
+        if (GlobleData.adapterGroupRecyclerView != null) {
+            GlobleData.adapterGroupRecyclerView.setList(new ArrayList<Group>(project.groups));
+            GlobleData.adapterGroupRecyclerView.notifyDataSetChanged();
         }
         // Save failures are only logged, so the in-memory delete stands even if the file was not
         // written.
@@ -73,4 +86,16 @@
             e.printStackTrace();
         }
     }
+
+    // The chapter that took the deleted one's place, the last one when the deleted chapter was at
+    // the end or its position is unknown, or null when no chapters are left.
+    private static Chapter pickNextChapter(List<Chapter> remaining, int deletedIndex) {
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        if (deletedIndex < 0 || deletedIndex >= remaining.size()) {
+            return remaining.get(remaining.size() - 1);
+        }
+        return remaining.get(deletedIndex);
+    }
 }
